onFinish in LordeRexProgressSync is one very long method. It inlines the bottom-bar fill, the exit-intercept veto, the landscape merge, the listen-mode final sync, the outer-collection sync and the inner-scene bring-back. The order of these steps, and which of them end the exit, can only be learned by reading the whole body. Several log prefixes already name steps that do not exist as units in the code. Please restructure it so that the sequence is readable at a glance and each step can be followed alone. Posted events, their order, log texts and early exits must stay exactly as they are.

The order of the steps in onFinish decides which sync, if any, reaches the outer feed, and the method's own comment says so. Yet that order is the hardest thing to see. The method opens with a flag variable for one scene, continues with an intercept check and then goes into the landscape merge. After that come the listen-mode sync, the auto-play gate, the call to tryTakeVideoToBelowFeed, the outer-collection sync and the inner-scene bring-back, all in one body.

The cause is that only tryTakeVideoToBelowFeed has become a method of its own. The other steps are inline, so each of them that can end the exit does so in its own way. The bottom-bar part sets isOuterFeedInnerFlowBizScene and tests it later. The landscape part sets doReplaceLandOuterRecommend and tests that later. The listen-mode part computes isListenScene from a let block and then returns on it. These are three spellings of one idea, namely that a step has dealt with the exit and nothing else may run.

The log texts show what the units should be. They start with ensureLandOuterFullReturnBottomBar, trySyncLandscapeRecommendOuter and tryTakeVideoToBelowFeedFromOutside, and the listen-mode and inner-scene parts have prefixes of the same kind. Someone who searches for such a name from a log line finds only the string. I therefore take these prefixes as method names, so that a log line leads straight to the code that wrote it.

The contract is simple: a step that can end the exit returns a Boolean, and true means stop. onFinish then has four guarded calls, the auto-play gate and three plain calls. The gate stays inline because it is a single condition that belongs to the sequence. The three feed syncs after it return nothing, since none of them prevents the next one from running today.

I considered a list of step objects that onFinish would loop over. That would hide the order again behind a collection, and it would need an interface for steps that exist only here. Private methods are enough, and they still reach session, extras and the lazy values directly. I also considered moving the whole landscape merge body out of its run block. That would re-indent a long stretch of list logic whose rules I am not changing, so the run block stays where it is, inside the method for its step.

The bottom-bar step deserves care because it mixes a side effect with a decision. Take a host with flags 10, OuterFeedClickLandInnerFlowOptV735 enabled, an entry series id "s1", an episodesId "s2" and no bar yet. The present lines build the bar, write the log line and set the scene flag. They then return from onFinish if LandscapeSupportRecommendOuterV733 is disabled. In the new method the same input builds the same bar and writes the same text, and the method returns the negation of that enable value. With support disabled this is true, so onFinish stops. With support enabled it is false, so the intercept check comes next.

The other paths of that step must not change either. If the option is disabled, or the host is missing or has flags other than 10, the scene flag stays false today and onFinish goes on. The new method returns false in each of these cases before it reads the arguments or the current video. When the scene matches but no bar is needed, for example because the entry id is empty, the scene still counts. The result therefore depends only on the landscape support setting, as it does now.

The intercept veto becomes a method that looks up ExitInterceptComponent on the host and returns whether it is present and wants to intercept. It has to stay after the bottom-bar step, because the bar is filled today even when the component goes on to veto the exit. It also has to stay ahead of the landscape step, so that a vetoed exit does not drain the recorder.

For the landscape step I keep doReplaceLandOuterRecommend inside the new method. It is set as soon as an agency exists, and a merge that is abandoned through return@run must still end the exit. The bare return after the trySyncLandscapeRecommendOuter log line becomes return true, and falling out of the outer conditions gives return false. The comments that describe this in terms of onFinish need new wording, because the return now leaves the step first and onFinish second.

Within that merge, two groupings look almost alike but follow opposite rules, and I want that contrast to be explicit. detailMap keeps the first item for each key, with the old list ahead of the viewed items. viewedKeyMap keeps the last item and moves its key to the end. I give each rule its own small helper, with the rule stated in its comment. Merging the two into one function with a flag would save a few lines but would bring the confusion back.

Two inputs show that the results hold. If the old list from the current index has an item with key "s1" and a viewed item also has key "s1", putIfAbsent leaves the old item in detailMap. Concatenating the two lists in that order and keeping the first item gives the same entry. For converted items with keys a, b, a, the present loop removes and re-adds a, so the groups come out as b and then the second a. The helper does the same removal before the put, so both content and order match.

The listen-mode part splits naturally in two. One method chooses the item and its progress: the audio player's video when listen mode applies and such a video exists, otherwise the page's current item, otherwise null. The other method decides whether that choice is posted. I keep its let block with the return@let exits, since its result is already the Boolean that onFinish needs. An item with an empty series id still yields false and leaves the exit to the later syncs. Only the comment about what comes "below" has to be corrected.

Nothing outside should notice the change. The getter classes that hold this object as owner call getArguments(), which is not involved here, and onFinish keeps its signature. All the new methods are private. Properties such as currentVideoData read from session on each access, so I keep each read at the point in the sequence where it happens now and do not share one value between steps.

A test should pin the sequence rather than the helpers. With flags 10 and landscape support disabled, no event should be posted and the intercept component should not be asked. With an intercepting component, the recorder should be left as it was. With a matching recording and an agency whose current index is invalid, the exit should still end without a listen-mode event. On an auto-play page where no earlier step claims the exit, the outer-collection event should come after anything tryTakeVideoToBelowFeed posts, and the inner-scene event should come last. A case with repeated keys a, b, a would protect the grouping order.

@@ -6,6 +6,8 @@
  * landscape merge into the feed agency's list, the listen-mode final sync, the auto-play gate,
  * tryTakeVideoToBelowFeed, the outer-collection sync and the inner-scene bring-back. The landscape
  * merge and the listen-mode sync each end onFinish once they act, so the later steps do not run.
+ * Each step except the auto-play gate is a private method, and one that can end onFinish returns
+ * true to do so.
  */
 package feedtab.video
 
@@ -321,38 +323,58 @@
     }
 
     /**
-     * Each step below can end the method early. Their order decides which sync, if any, reaches
-     * the outer feed.
+     * Lists the exit steps in the order they are tried. That order decides which sync, if any,
+     * reaches the outer feed: a step that returns true ends the exit, and nothing after it runs.
      */
     override fun onFinish() {
-        // 横屏外流入口返回时补齐底部栏数据
-        var isOuterFeedInnerFlowBizScene = false
-        // Acts only for hosts with flags 10. A bottom bar is built when the entry series id is
-        // non-empty, differs from episodesId, and no bar exists. The scene is marked even when no
-        // bar is built.
-        if (OuterFeedClickLandInnerFlowOptV735.getInstance().enable) {
-            val bizScene = session.getHolderFactory().getDockerManager() as? BaseHost
-            if (bizScene != null && bizScene.getFlags() == 10) {
-                val seriesId = extras?.getString("key_outer_feed_inner_flow_series_id") ?: ""
-                val currentVideoData1 = currentVideoData
-                val seriesData = currentVideoData1?.getSeriesInfo() as? SaasVideoDetailModel
-                if (seriesData != null && seriesId.isNotEmpty() && seriesId != seriesData.episodesId && seriesData.videoBottomBar == null) {
-                    seriesData.videoBottomBar = VideoDataHelper.buildBottomBar(seriesData)
-                    logger.i("ensureLandOuterFullReturnBottomBar entrySeriesId:$seriesId targetSeriesId:${seriesData.episodesId}")
-                }
-                isOuterFeedInnerFlowBizScene = true
-            }
-        }
-        // In that scene, if landscape recommend support is off, onFinish stops here. No
-        // listen-mode or feed sync is posted.
-        if (isOuterFeedInnerFlowBizScene && !LandscapeSupportRecommendOuterV733.getInstance().enable) return
-
+        if (ensureLandOuterFullReturnBottomBar()) return
+        if (isExitIntercepted()) return
+        if (trySyncLandscapeRecommendOuter()) return
+        if (tryTakeListenModeFinalVideoToSingleFeed()) return
+
+        // The feed syncs below run only for auto-play pages.
+        if (!session.getPageArguments().isAutoPlay()) return
+        tryTakeVideoToBelowFeed()
+        tryTakeVideoToBelowFeedFromOutside()
+        tryTakeVideoBackByInnerScene()
+    }
+
+    /**
+     * 横屏外流入口返回时补齐底部栏数据
+     *
+     * Acts only for hosts with flags 10. A bottom bar is built when the entry series id is
+     * non-empty, differs from episodesId, and no bar exists. In that scene the result is true
+     * when landscape recommend support is off, whether or not a bar was built, so no listen-mode
+     * or feed sync is posted.
+     */
+    private fun ensureLandOuterFullReturnBottomBar(): Boolean {
+        if (!OuterFeedClickLandInnerFlowOptV735.getInstance().enable) return false
+        val bizScene = session.getHolderFactory().getDockerManager() as? BaseHost
+        if (bizScene == null || bizScene.getFlags() != 10) return false
+
+        val entrySeriesId = extras?.getString("key_outer_feed_inner_flow_series_id") ?: ""
+        val seriesData = currentVideoData?.getSeriesInfo() as? SaasVideoDetailModel
+        if (seriesData != null && entrySeriesId.isNotEmpty() && entrySeriesId != seriesData.episodesId && seriesData.videoBottomBar == null) {
+            seriesData.videoBottomBar = VideoDataHelper.buildBottomBar(seriesData)
+            logger.i("ensureLandOuterFullReturnBottomBar entrySeriesId:$entrySeriesId targetSeriesId:${seriesData.episodesId}")
+        }
+        return !LandscapeSupportRecommendOuterV733.getInstance().enable
+    }
+
+    /** An exit-intercept component on the host can veto every step that follows. */
+    private fun isExitIntercepted(): Boolean {
         val host = session.getHolderFactory().getDockerManager() as? BaseHost
         val exitInterceptComponent = host?.getComponent(ExitInterceptComponent::class.java)
-        // An exit-intercept component on the host can veto everything that follows.
-        if (exitInterceptComponent != null && exitInterceptComponent.shouldInterceptExit()) return
-
-        // 横屏外流回推荐流
+        return exitInterceptComponent != null && exitInterceptComponent.shouldInterceptExit()
+    }
+
+    /**
+     * 横屏外流回推荐流
+     *
+     * Drains the landscape recording into the feed agency's list. Returns true once an agency
+     * was there to receive it, even if the merge itself was abandoned.
+     */
+    private fun trySyncLandscapeRecommendOuter(): Boolean {
         var doReplaceLandOuterRecommend = false
         if (LandscapeSupportRecommendOuterV733.getInstance().enable) {
             val bizScene = session.getHolderFactory()?.getDockerManager() as? BaseHost
@@ -390,8 +412,8 @@
                         val currentProviderVideo = currentVideoData
                         val currentVid = currentProviderVideo?.videoData?.vid
                         // Set as soon as an agency exists, before any merge check. Every early
-                        // return@run below still ends onFinish at the doReplaceLandOuterRecommend
-                        // return.
+                        // return@run below still makes this method return true, which ends
+                        // onFinish.
                         doReplaceLandOuterRecommend = true
 
                         // 将横屏已浏览的数据合并到推荐流
@@ -411,21 +433,12 @@
                                 return@run
                             }
 
-                            // Maps group key to item, taking the old list from the current index
-                            // onward first and then the viewed items. putIfAbsent keeps the first
-                            // entry, so an old feed item wins. For example, old key "s1" and
+                            // The old list from the current index onward comes before the viewed
+                            // items, so an old feed item wins. For example, old key "s1" and
                             // viewed key "s1" leave the old item in the map.
-                            val detailMap = LinkedHashMap<String, SaasVideoItem>()
-                            safeSubList(oldList, currentIndex, oldList.size).filterIsInstance<SaasVideoItem>().forEach { item ->
-                                FeedTabDataStrategyAgency.keyOf(item)?.let { key ->
-                                    detailMap.putIfAbsent(key, item)
-                                }
-                            }
-                            viewedVideoData.forEach { item ->
-                                FeedTabDataStrategyAgency.keyOf(item)?.let { key ->
-                                    detailMap.putIfAbsent(key, item)
-                                }
-                            }
+                            val detailMap = firstItemPerKey(
+                                safeSubList(oldList, currentIndex, oldList.size).filterIsInstance<SaasVideoItem>() + viewedVideoData
+                            )
 
                             // 已浏览视频转换为详情数据
                             val convertedViewed = viewedVideoData.mapNotNull { rawVideo ->
@@ -457,17 +470,7 @@
                             val isCurrentSeriesViewed = rawCurrentVideo?.videoData?.isSlideToNewRecommendFeed == true
 
                             // 构建 viewed 分组（已转换）
-                            val viewedKeyMap = LinkedHashMap<String, SaasVideoItem>()
-                            // Removing before putting moves the key to the end, so each key keeps
-                            // its last item in last-seen order. For example, keys a, b, a give the
-                            // order b, a, with the second a.
-                            convertedViewed.forEach { item ->
-                                FeedTabDataStrategyAgency.keyOf(item)?.let { key ->
-                                    viewedKeyMap.remove(key)
-                                    viewedKeyMap[key] = item
-                                }
-                            }
-                            val viewedGroups = viewedKeyMap.values.toList()
+                            val viewedGroups = lastItemPerKey(convertedViewed)
                             // After a slide into the new feed, only the current vid's converted
                             // item is merged. Otherwise every viewed group is a candidate.
                             val mergeCandidates = if (isCurrentSeriesViewed && replacedVideo != null) {
@@ -625,16 +628,52 @@
                     }
                 }
 
-                // Ends onFinish, so neither the listen-mode sync nor the feed syncs run after a
-                // landscape merge.
+                // Returning true ends onFinish, so neither the listen-mode sync nor the feed syncs
+                // run after a landscape merge.
                 if (doReplaceLandOuterRecommend) {
                     logger.i("trySyncLandscapeRecommendOuter: vid=${currentVideoData?.videoData?.vid}, progressMs=$landscapeToPortraitNextVideoMs, bizScene=${bizScene.getFlags()}")
-                    return
+                    return true
                 }
             }
         }
-
-        // 听剧模式退出时同步最终进度
+        return false
+    }
+
+    /**
+     * Maps each group key to the first item that has it. Later items with the same key are
+     * ignored, and items without a key are left out.
+     */
+    private fun firstItemPerKey(items: List<SaasVideoItem>): Map<String, SaasVideoItem> {
+        val itemsByKey = LinkedHashMap<String, SaasVideoItem>()
+        items.forEach { item ->
+            FeedTabDataStrategyAgency.keyOf(item)?.let { key ->
+                itemsByKey.putIfAbsent(key, item)
+            }
+        }
+        return itemsByKey
+    }
+
+    /**
+     * Keeps the last item of each group key, in last-seen order. For example, keys a, b, a give
+     * the order b, a, with the second a. Items without a key are left out.
+     */
+    private fun lastItemPerKey(items: List<SaasVideoItem>): List<SaasVideoItem> {
+        val itemsByKey = LinkedHashMap<String, SaasVideoItem>()
+        items.forEach { item ->
+            FeedTabDataStrategyAgency.keyOf(item)?.let { key ->
+                // Removing before putting moves the key to the end.
+                itemsByKey.remove(key)
+                itemsByKey[key] = item
+            }
+        }
+        return itemsByKey.values.toList()
+    }
+
+    /**
+     * Chooses the item and progress for the listen-mode final sync; null when there is no item to
+     * sync. It posts nothing and changes no item.
+     */
+    private fun resolveListenModeFinalSyncData(): ListenModeFinalSyncData? {
         val innerCurrentVideoData = currentVideoData
         val innerLandscapeToPortraitNextVideoMs = session.getDataSource()?.getProgress()?.takeIf { it >= 0 }?.toLong()
         val innerAudioPlayerManager = LordeRexApi.getInstance().audioPlayerManager
@@ -644,7 +683,7 @@
         // Prefers the audio player's current video, wrapped with its detail and its own playback
         // time. Otherwise it uses the page's current item with the page progress. With neither,
         // the listen sync is skipped.
-        val listenModeData = if (isListenMode && innerListenVideo != null) {
+        return if (isListenMode && innerListenVideo != null) {
             val listenModeTandemData = SaasVideoDataWrapper(1, innerListenVideo, innerAudioPlayerManager.getVideoDetail())
             val progressMs = innerAudioPlayerManager.getCurrentPlaybackTime().takeIf { it >= 0 }?.toLong()
             ListenModeFinalSyncData(
@@ -659,10 +698,18 @@
         } else {
             null
         }
-        val isListenScene = listenModeData?.let {
+    }
+
+    /**
+     * 听剧模式退出时同步最终进度
+     *
+     * Returns true only when the final listen-mode event was posted, which ends onFinish.
+     */
+    private fun tryTakeListenModeFinalVideoToSingleFeed(): Boolean {
+        return resolveListenModeFinalSyncData()?.let {
             val videoItem = it.dataProvider
             val videoSeriesId = videoItem.videoData?.seriesId.orEmpty()
-            // An item without a series id falls through to the normal syncs below.
+            // An item without a series id leaves the exit to the later syncs in onFinish.
             if (videoSeriesId.isEmpty()) return@let false
 
             val innerVideoScene = innerVideoScene
@@ -721,15 +768,13 @@
             BusProvider.post(event)
             return@let true
         } == true
-
-        if (isListenScene) return
-
-        // The feed syncs below run only for auto-play pages.
-        if (!session.getPageArguments().isAutoPlay()) return
-        tryTakeVideoToBelowFeed()
-
-        // This outer-collection sync runs after tryTakeVideoToBelowFeed whatever that method
-        // posted.
+    }
+
+    /**
+     * The outer-collection sync. onFinish runs it after tryTakeVideoToBelowFeed whatever that
+     * method posted.
+     */
+    private fun tryTakeVideoToBelowFeedFromOutside() {
         if (!InnerSeriesExitProgressSync.isEnabled()) {
             logger.w("tryTakeVideoToBelowFeedFromOutside: InnerSeriesExitProgressSync is not enable")
         } else {
@@ -765,8 +810,14 @@
                 }
             }
         }
-
-        // 按内流场景带回当前视频
+    }
+
+    /**
+     * 按内流场景带回当前视频
+     *
+     * The last exit step. It runs whatever the two feed syncs before it posted.
+     */
+    private fun tryTakeVideoBackByInnerScene() {
         val tabType = listOf(15, 13, 10)
         val exitFromInnerPlayer = innerVideoScene
         // The bring-back runs only for inner scenes 15, 13 and 10.
